Map style is the only choice on composite tile metadata options that is still a bare string. Locale has a typed set of values, but callers must type "day" or "night" by hand, and a typo only shows up when the setter throws. The string setter also stores the value exactly as given, so "Night" or "DAY" reaches the request and the debug text in whatever case the caller used. Callers need a typed way to pick the style. Any accepted string should become the lower-case code, as locale already does. Existing string callers, including the null and empty rejections, must keep working.

Today CompositeTileMetadataOptions keeps the map style in a String field that starts as MAP_STYLE_DAY. setMapStyle(String) rejects null and empty input through TextUtils.isEmpty. It then accepts anything equal, ignoring case, to MAP_STYLE_DAY or MAP_STYLE_NIGHT, and throws INVALID_MAP_STYLE for the rest. The accepted value is stored exactly as passed, and a comment says so openly. getMapStyle returns that stored string, and getMetadata hands it to the request factory as the map style argument.

Locale is handled differently in the same class. MapLocale is an enum with a lower-case code behind each constant. setLocale takes the enum and rejects null, and getLocale returns getValue(), so the request always gets a canonical code such as "de". Map style has no such type. That is the gap. A caller cannot find the valid styles from the API, a misspelling compiles and only fails at run time, and a value like "Night" is sent with its capital letter. Whether the server treats style codes without regard to case is something I would rather not depend on. Sending the same lower-case codes the constants spell out is the safer and more consistent choice.

I want a MapStyle enum shaped like MapLocale: DAY and NIGHT, each carrying its code, a getValue() method, and a lenient fromString that falls back to DAY the way MapLocale.fromString falls back to EN. The codes come straight from MAP_STYLE_DAY and MAP_STYLE_NIGHT. Those stay public, unchanged string constants, because existing callers probably pass them to the string setter, and making the enum build on them keeps one source for each code. Since they are compile-time constants, using them in the enum's constructor arguments does not create an ordering problem between the nested types.

The setter needs a strict lookup. fromString cannot serve it, because it never returns null, so "dusk" would silently become DAY, and the string setter has to keep throwing INVALID_MAP_STYLE for unknown values. So the enum also gets a package-private find(String) that walks values() with equalsIgnoreCase and returns null when nothing matches. fromString is then find with a DAY fallback. Both public behaviours rest on one loop.

The field becomes a MapStyle that starts as MapStyle.DAY. The default code is therefore still "day", as before. getMapStyle keeps its String return type and returns this.mapStyle.getValue(). That matters because getMetadata passes options.getMapStyle() into the factory positionally with the other strings. With the return type unchanged, neither the call site nor the factory signature needs to move, and toString keeps printing a string. I also add a doc comment to getMapStyle like the one on getLocale, explaining that the value can never be null.

For the typed setter, the obvious name would be an overload setMapStyle(MapStyle), which would mirror setLocale. I am deliberately not doing that. With setMapStyle(String) and setMapStyle(MapStyle) both present, a call written as setMapStyle(null) becomes ambiguous and stops compiling. Checking that a null style is rejected is exactly the kind of call a test of these options probably makes today. Keeping every current call compiling matters more than the symmetry, so the typed setter gets its own name, setStyle(MapStyle). It rejects null with INVALID_MAP_STYLE, stores the constant otherwise, and returns this so it chains like the other setters.

The string setter keeps its outer shape. Null and empty still throw first, so find never sees null. After that, find either returns a constant, which is stored, or returns null, which throws the same INVALID_MAP_STYLE as now. When the setter throws, the old value stays in place, which is the rule the class comment promises for every setter. The comment about storing the value "exactly as passed" becomes false, so I replace it with one saying the matching constant is stored and sent as its lower-case code.

Here is one example. With options built for a route, setMapStyle("Night") currently leaves getMapStyle() returning "Night". That string goes into createCompositeTileMetadataRequest, and toString shows mapStyle: "Night". After the change, the same call stores MapStyle.NIGHT, so getMapStyle() returns "night" and the request and the debug text both show "night". A call to setMapStyle("DAY") likewise moves from "DAY" to "day". Here is another. setMapStyle("dusk") throws a CompositeTileManagerException with code 14007 today and still does afterwards, and the stored style is left as it was. setStyle(MapStyle.NIGHT) is new and gives "night". setStyle(null) throws 14007.

This lower-casing is the one difference existing callers can see. It is intended, and the task states it. It is the same treatment locale already gets. Callers passing the lower-case constants see no change at all. The accepted set of inputs is exactly the same, because the match is still case-insensitive against the same two codes. The error code, its message text and the default all stay as they are.

The edge cases are few. Whitespace such as " day" was rejected before because equalsIgnoreCase does not trim, and find does not trim either, so it is still rejected. fromString(null) returns DAY, because equalsIgnoreCase(null) is false for every constant, which matches how MapLocale.fromString handles null. find(null) returns null, but the string setter never passes null to it.

I also update the comments that describe the class. The file header gains a sentence saying map style is checked against the MapStyle codes and stored in canonical form. The options class doc notes that style can be given as a string or a typed value. The MAP_STYLE constants get a short doc saying they are the codes behind the enum constants and are still accepted by the string setter. None of this changes behaviour. It keeps the comments true.

I see no other part of the file that needs to change. The exception class already has INVALID_MAP_STYLE and its message. getUrl does not involve map style. The factory call in getMetadata still receives a String in the same position.

A test should pin down several things. Mixed-case input to the string setter should come back lower-case from getMapStyle, for example "Night" becomes "night". The typed setter should store the expected code and return the same options instance. Null passed to the typed setter should throw 14007 and leave the earlier style in place. Null, empty and unknown strings should still throw 14007 from the string setter. fromString should map "NIGHT" to NIGHT, and map unknown or null input to DAY. The default on freshly built options should still be "day". It is also worth asserting that setMapStyle(null) still compiles and throws, since that is the reason for the separate setter name.

The rest of the program keeps working as it is. The test code builds options with the constructors and calls getMetadata and getUrl, none of which change their signatures. JalterenCore still creates the manager through the no-argument constructor. The only new public surface is the MapStyle enum and the setStyle method.

@@ -5,7 +5,8 @@
  * every option getter into RequestFactory and runs the request. On success the listener gets the
  * unwrapped result, and on failure it gets the Volley error wrapped in the SDK Error. getUrl
  * builds the image address from the authenticator's composite tiles server path and auth token,
- * and returns null when either is missing.
+ * and returns null when either is missing. Map style is matched against the MapStyle codes and
+ * always kept as the lower-case code, whether it is given as a string or as a MapStyle.
  */
 package com.jalteren.sdk;
 
@@ -52,7 +53,8 @@
     }
 
     /**
-     * The route form needs start and end, and the area form needs a center and a box. Every setter
+     * The route form needs start and end, and the area form needs a center and a box. Map style
+     * can be set from a string through setMapStyle or from a MapStyle through setStyle. Every setter
      * either stores a checked value or throws and leaves the old value in place, and it returns
      * this so calls can be chained.
      */
@@ -67,6 +69,10 @@
         static final int DEFAULT_QUALITY = 80;
         static final int MIN_QUALITY = 0;
         static final int MAX_QUALITY = 100;
+        /**
+         * The codes behind MapStyle.DAY and MapStyle.NIGHT. The string setter still accepts them,
+         * ignoring case.
+         */
         public static final String MAP_STYLE_DAY = "day";
         public static final String MAP_STYLE_NIGHT = "night";
         static final int MIN_MAX_ALTERNATES = 0;
@@ -80,7 +86,10 @@
         private int width = DEFAULT_WIDTH;
         private int height = DEFAULT_HEIGHT;
         private int quality = DEFAULT_QUALITY;
-        private String mapStyle = MAP_STYLE_DAY;
+        /**
+         * Defaults to day; the request gets the lower-case code from MapStyle.getValue().
+         */
+        private MapStyle mapStyle = MapStyle.DAY;
         private MapLocale locale = MapLocale.EN;
         /**
          * Only 0 or 1 is accepted, and the default of 0 asks for no alternate routes.
@@ -231,31 +240,54 @@
 
         public final CompositeTileMetadataOptions setMapStyle(String value)
         {
-            // TextUtils.isEmpty rejects both null and "", so equalsIgnoreCase below never sees
-            // null.
+            // TextUtils.isEmpty rejects both null and "", so the lookup below never sees null.
             if (TextUtils.isEmpty(value))
             {
                 throw new CompositeTileManagerException(CompositeTileManagerException.INVALID_MAP_STYLE);
             }
 
-            else if (value.equalsIgnoreCase(MAP_STYLE_DAY)
-                    || value.equalsIgnoreCase(MAP_STYLE_NIGHT))
-            {
-                // The value is stored exactly as passed, so "Night" is kept with its capital
-                // letter, not turned into MAP_STYLE_NIGHT.
+            // The lookup ignores case and gives null for anything but "day" or "night". The
+            // matching constant is stored, so "Night" becomes MapStyle.NIGHT and is sent as
+            // "night".
+            final MapStyle style = MapStyle.find(value);
+
+            if (style == null)
+            {
+                throw new CompositeTileManagerException(CompositeTileManagerException.INVALID_MAP_STYLE);
+            }
+            else
+            {
+                this.mapStyle = style;
+            }
+
+            return this;
+        }
+
+        /**
+         * Typed form of setMapStyle. It has its own name so that setMapStyle(null) stays a valid
+         * call for callers that pass a null string.
+         */
+        public final CompositeTileMetadataOptions setStyle(MapStyle value)
+        {
+            if (value == null)
+            {
+                throw new CompositeTileManagerException(CompositeTileManagerException.INVALID_MAP_STYLE);
+            }
+            else
+            {
                 this.mapStyle = value;
             }
-            else
-            {
-                throw new CompositeTileManagerException(CompositeTileManagerException.INVALID_MAP_STYLE);
-            }
-
-            return this;
-        }
-
+
+            return this;
+        }
+
+        /**
+         * Returns the request code, not the enum, for example "night" for NIGHT. mapStyle cannot
+         * be null because it defaults to DAY and both setters reject null.
+         */
         final String getMapStyle()
         {
-            return this.mapStyle;
+            return this.mapStyle.getValue();
         }
 
         public final CompositeTileMetadataOptions setLocale(MapLocale value)
@@ -590,4 +622,71 @@
             return EN;
         }
     }
+
+    /**
+     * Map styles supported for composite tile maps.
+     */
+    public enum MapStyle
+    {
+        /**
+         * Day style, the default.
+         */
+        DAY(CompositeTileMetadataOptions.MAP_STYLE_DAY),
+        /**
+         * Night style.
+         */
+        NIGHT(CompositeTileMetadataOptions.MAP_STYLE_NIGHT);
+
+        /**
+         * The lower-case code sent as the map style parameter.
+         */
+        private final String value;
+
+        private MapStyle(String value)
+        {
+            this.value = value;
+        }
+
+        /**
+         * Get the value to be used in the map style parameter of the request.
+         *
+         * @return the string representing the map style.
+         */
+        public final String getValue()
+        {
+            return this.value;
+        }
+
+        /**
+         * Get the MapStyle instance from a string.
+         * If the string doesn't match one of the map styles, it defaults to day.
+         *
+         * @param value the map style's string value.
+         *
+         * @return the MapStyle that corresponds to the input value (or day if no matching).
+         */
+        public static final MapStyle fromString(String value)
+        {
+            final MapStyle style = find(value);
+
+            return style == null ? DAY : style;
+        }
+
+        /**
+         * Strict lookup used by the options setter: ignores case and returns null when nothing
+         * matches, including for a null value.
+         */
+        static MapStyle find(String value)
+        {
+            for (MapStyle style : values())
+            {
+                if (style.getValue().equalsIgnoreCase(value))
+                {
+                    return style;
+                }
+            }
+
+            return null;
+        }
+    }
 }
